The start run always opens every main-menu entry, one after another, and waits more than a second on each. When someone is working on a single screen, they still have to sit through all the others and search the long output for the part they care about. I want a way to name the entries to open when starting the run, with every entry opened when nothing is named. The main menu should still be printed in full. A name that matches no entry should stop the run with a clear message, not silently print nothing.

Today `start()` installs the device stand-ins and writes a fixed logcat sample to the file named by the `LOGCAT_FILE` environment variable. It then launches `ItemListActivity` and prints the menu. After that it loops over every `MainMenu.MainMenuItem` in `MainMenu.ITEMS`. For each entry it builds an `ItemDetailActivity` with that item's id as the `MainMenu.ARG_ITEM_ID` extra, sleeps 1200 ms so the screen's once-a-second timer can fire, idles the main looper and prints the detail container. Nothing in the loop can skip an entry. A run costs at least 1.2 seconds per entry, and the output mixes every screen together.

The harness already takes its configuration from the environment, since it reads `LOGCAT_FILE` with `System.getenv`. So I read the selection the same way, from a `START_ITEMS` variable holding comma-separated entry ids. A system property would be the other obvious route. But under `mvn test` it has to be forwarded to the forked test JVM by the build configuration, which an environment variable doesn't need. Keeping one mechanism also keeps the harness consistent. I keep the variable name in a private constant so the lookup and the error message can't drift apart.

A small private helper parses the variable into a `LinkedHashSet<String>`. It splits on commas, trims each piece and drops empty pieces. An unset or blank variable therefore gives an empty set, and I treat an empty set as "open all", which is exactly today's behaviour. The linked set keeps the order the user typed, which only matters for the error message. Entries are still opened in menu order. That keeps the output comparable with a full run, and I don't have to look entries up by id.

Validation happens at the very top of `start()`, before the stand-ins are installed or the logcat file is written. I copy the requested ids into a second set and remove each menu item's id from it. Whatever remains names no entry. A non-empty remainder throws an `IllegalArgumentException` whose message names the variable and the unmatched ids. Failing early is the point: a typo would otherwise produce a run that prints the menu and then nothing, and that looks like a broken screen, not a wrong argument. The class comment says the harness asserts nothing. That remains true of the screens; this check is about the input, and I say so in the comment.

I compare ids through `String.valueOf(item.id)`. The id is passed to `putExtra` and is probably a `String` already. `valueOf` returns the same text in that case and still works if the id is some other type, so the comparison doesn't depend on guessing the field's type. Matching is exact and case-sensitive, because the ids are whatever the menu defines and I don't want to invent a normalisation the app doesn't use.

In the loop, the only change is a `continue` at the top when the set is non-empty and does not contain the item's id. The activity build, the sleep, the looper idle and the print all stay as they are for the entries that are opened. The menu print before the loop stays untouched, so the full list of entries, and so the valid ids, is still shown even when only one screen is opened.

Some examples. With `START_ITEMS` unset, `requestedIds()` returns an empty set, the unknown set is empty, nothing is thrown, and every entry is opened exactly as now. With `START_ITEMS` set to " , x", the pieces are " " and " x". The first trims to empty and is dropped, and the set becomes {"x"}. If no menu item has id "x", the run stops with "START_ITEMS names no menu entry for [x]" before anything is written. If an item does have id "x", only that screen is opened and printed after the menu. A value of just "," behaves like unset.

Edge cases: duplicate ids collapse in the set, so an entry is never opened twice. Surrounding whitespace is tolerated. An id that matches no entry alongside valid ones still stops the run, because a partial run would hide the mistake.

The class comment needs to describe the variable, and the new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. A check of this would run the start profile three ways: without the variable, with one valid id (only that screen's section follows the menu), and with a misspelt id (the run fails with the message before the logcat file is written).

@@ -20,17 +20,33 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, the Android host here (mvn test -Pstart): sets up the
  * stand-in device, launches ItemListActivity, prints the main menu, then opens each entry and
- * prints the text its screen shows. Not part of the plain test run; it asserts nothing.
+ * prints the text its screen shows. START_ITEMS, a comma-separated list of entry ids, limits the
+ * entries opened to those named; an id that names no entry stops the run before the app starts.
+ * Not part of the plain test run; apart from that check it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Environment variable naming the entries to open; all entries when unset or blank. */
+	private static final String ITEMS_VARIABLE = "START_ITEMS";
+
 	@Test
 	public void start() throws Exception {
+		Set<String> requested = requestedIds();
+		Set<String> unknown = new LinkedHashSet<>(requested);
+		for (MainMenu.MainMenuItem item : MainMenu.ITEMS) {
+			unknown.remove(String.valueOf(item.id));
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(ITEMS_VARIABLE + " names no menu entry for " + unknown);
+		}
+
 		DeviceStandIns.install();
 		Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), ("[ 12-16 10:00:00.000  100:  101 I/Boot ]\n"
 				+ "System ready\n\n[ 12-16 10:00:01.000  100:  102 W/Net ]\nNo route yet\n\n"
@@ -42,6 +58,9 @@
 		print(launcher.findViewById(R.id.item_list), "");
 
 		for (MainMenu.MainMenuItem item : MainMenu.ITEMS) {
+			if (!requested.isEmpty() && !requested.contains(String.valueOf(item.id))) {
+				continue;
+			}
 			ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class,
 					new Intent().putExtra(MainMenu.ARG_ITEM_ID, item.id)).setup().get();
 			// The screens refresh once a second on their own timers.
@@ -50,6 +69,22 @@
 			System.out.println("\n== " + activity.getTitle());
 			print(activity.findViewById(R.id.item_detail_container), "");
 		}
+	}
+
+	/**
+	 * The entry ids named in START_ITEMS, trimmed and in the order given; empty for all entries.
+	 */
+	private static Set<String> requestedIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		String value = System.getenv(ITEMS_VARIABLE);
+		if (value != null) {
+			for (String id : value.split(",")) {
+				if (!id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static void print(View pView, String pIndent) {
